The chat message adapter builds three new listener lambdas every time a row is bound, and each of them repeats the same "is the callback set?" check. The author-label rules are also worked out inline in the middle of binding, where `author.getCallsign()` is read up to three times. That makes binding harder to read than it should be. I'd like the row gestures wired once per row, with one shared path for the optional callbacks, and the label rules kept apart from binding. Nothing a user or a caller sees should change.

Today `onBindViewHolder` does four jobs. It picks the message and works out the author label from nickname, callsign and recipient. It fills three of the text views and sets the location link's visibility. Then it sets three listeners: one on `location`, and a click and a long click on `itemView`. Each listener is a fresh lambda that captures `m`, and each checks its own callback field for null before calling `invoke`. The comment there explains why the listeners are set again on every bind: holders are recycled, so a lambda from an earlier bind would hand out the wrong message. That reason is sound, but the fix costs three lambdas per bind and repeats the null check in three places. The long-click lambda even splits the check onto its own lines because it also has to return true.

The cause is that the row has no memory of which message it shows. Each bind has to build new closures because the closure is the only thing that knows the message. If the holder kept the message from its latest bind, the listeners could be created once, when the holder is made, and read that field when a gesture arrives. Binding would then only write the field.

So I give `Holder` a plain mutable `message` field and set it first in `onBindViewHolder`. `onCreateViewHolder` keeps the new holder in a local, attaches the three listeners to it, and returns it. The listeners now call one private static `dispatch(callback, holder)`. It invokes the callback with `holder.message` only when the callback is non-null and a message has been bound. The null check lives in one place, and the long-click lambda shrinks to a `dispatch` call followed by `return true`. The comment saying the long press is consumed even without a copy callback still holds, so I keep it.

One timing detail matters. Each lambda passes `onLocationClick`, `onMessageClick` or `onCopy` to `dispatch` at gesture time, not at creation time, because a lambda body reads the instance field when it runs. The current lambdas also read the fields when they run. So a callback set after the rows exist still takes effect, and the screen that sets all three callbacks after building the adapter behaves exactly as before.

I also considered leaving the listeners out of the holder and looking the message up by position at gesture time, via the holder's adapter position into `messages`. The code itself hints at that, since `messages.get(position)` is how binding finds the message. I reject it. After `setMessages` calls `notifyDataSetChanged`, a holder's adapter position can be unknown until the next layout pass. A tap in that window would need a guard for no position, and it could read a different list than the row is showing. Storing the bound message keeps today's meaning exactly: a gesture on a row reports the message that row was last bound to, which is what the captured `m` reports now.

The label logic moves into a private static `label(ChatMessage)` that returns the string, and binding sets `holder.author.setText(label(m))`. Inside it, I read the callsign once into a local that is null when there is no author. Both branches of the old `author != null && !TextUtils.isEmpty(author.getCallsign())` test then collapse into `!TextUtils.isEmpty(callsign)`, because `TextUtils.isEmpty` is true for null. The ternary and the concatenation use the local instead of calling the getter twice more. The recipient suffix stays as it is. The example comment with Nick, 42 and 7 moves with the logic, since that is where it explains something.

Two inputs give the same results under the present and the new lines. With nickname "Nick", callsign "42" and to "7", the present code starts from "Nick", finds a non-empty callsign and makes "Nick (42)", then adds the arrow to get "Nick (42) → 7". In the new method, callsign is "42", name becomes "Nick (42)" and then "Nick (42) → 7". With an empty nickname, callsign "42" and an empty `getTo()`, both produce "42". I keep the quirks too. If the author is null and `getTo()` is "7", both versions give " → 7", since name starts as the empty string. If the nickname is null, the callsign is empty and `getTo()` is "7", both concatenate a null name. Changing that is not the aim here.

For the recycling case, take a holder first bound to a message with id 10 and then rebound to id 11. Today the second bind replaces all three listeners with lambdas capturing id 11, so a tap delivers 11. After the change the listeners are unchanged, the second bind sets `holder.message` to the id 11 message, and a tap on that row still delivers 11. The location link's visibility is still set on every bind from `m.getLocation()`. So a row whose message has no location hides the link, just as before, and a click on a hidden view never arrives.

The extra check for an unbound holder in `dispatch` costs little. A holder is attached to the list only after it has been bound, so the check should never matter in practice. It means a stray event can never pass null to a callback that does not expect it.

Comments that this makes false need fixing. The note on the callback fields says the row listeners check for null before invoking, which now belongs to `dispatch`. The comment in binding about setting listeners on every bind goes away. A new comment in `onCreateViewHolder` explains why setting them once is enough. The `Holder` Javadoc gains a clause about remembering the bound message.

Callers see no difference. The setters keep their names and signatures. `getMessages`, `setMessages`, `appendMessages` and `getItemCount` are untouched. The fragment that uses method references for the three callbacks compiles and behaves as before. `Holder` stays package-private and final, and the new field is package-private like the existing view fields.

A test should pin down three things. The label strings for the four cases above should stay the same. A row rebound to a new message should report the new message on click, location click and long press. A long press with no copy callback should still return true and invoke nothing.

@@ -27,10 +27,13 @@
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * Looks up the four views once per inflated row, so binding does not search the layout again,
+     * and remembers the message of the latest bind for the row's listeners.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView author, text, date, location;
+        /** The message this row shows now; written on every bind, read when a gesture arrives. */
+        ChatMessage message;
 
         Holder(View view) {
             super(view);
@@ -43,8 +46,8 @@
 
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
-     * Each callback may be null; the row listeners check before invoking, so an unset callback
-     * simply ignores the gesture.
+     * Each callback may be null; dispatch checks before invoking, so an unset callback simply
+     * ignores the gesture.
      */
     private Function1<ChatMessage, Unit> onMessageClick, onLocationClick, onCopy;
 
@@ -53,6 +56,15 @@
     public void setOnLocationClick(Function1<ChatMessage, Unit> listener) { onLocationClick = listener; }
 
     public void setOnCopy(Function1<ChatMessage, Unit> listener) { onCopy = listener; }
+
+    /**
+     * Hands the row's message to the callback, or ignores the gesture when the callback is unset
+     * or the row has not been bound yet.
+     */
+    private static void dispatch(Function1<ChatMessage, Unit> callback, Holder holder) {
+        if (callback != null && holder.message != null)
+            callback.invoke(holder.message);
+    }
 
     /**
      * Returns a copy, so callers cannot change the adapter's list without its notifications.
@@ -90,34 +102,42 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false));
+        // Listeners are set once per holder and read the message of its latest bind, so a recycled
+        // row reports the message it shows now. The callback fields are read at gesture time.
+        holder.location.setOnClickListener(v -> dispatch(onLocationClick, holder));
+        holder.itemView.setOnClickListener(v -> dispatch(onMessageClick, holder));
+        holder.itemView.setOnLongClickListener(v -> {
+            dispatch(onCopy, holder);
+            // Consumes the long press even when no copy callback is set.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ChatMessage m = messages.get(position);
-        final ChatMessage.Author author = m.getAuthor();
-        // The label is the nickname with the callsign in brackets when both exist, or the callsign
-        // alone when the nickname is empty. For example, nickname Nick, callsign 42 and to 7 give
-        // "Nick (42) → 7".
-        String name = author == null ? "" : author.getNickname();
-        if (author != null && !TextUtils.isEmpty(author.getCallsign()))
-            name = TextUtils.isEmpty(name) ? author.getCallsign() : name + " (" + author.getCallsign() + ")";
-        if (!TextUtils.isEmpty(m.getTo()))
-            name = name + " → " + m.getTo();
-        holder.author.setText(name);
+        holder.message = m;
+        holder.author.setText(label(m));
         holder.text.setText(m.getText());
         holder.date.setText(m.getDate());
         holder.location.setVisibility(m.getLocation() == null ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind because holders are recycled, and m must be this
-        // row's message.
-        holder.location.setOnClickListener(v -> { if (onLocationClick != null) onLocationClick.invoke(m); });
-        holder.itemView.setOnClickListener(v -> { if (onMessageClick != null) onMessageClick.invoke(m); });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onCopy != null)
-                onCopy.invoke(m);
-            // Consumes the long press even when no copy callback is set.
-            return true;
-        });
+    }
+
+    /**
+     * The label is the nickname with the callsign in brackets when both exist, or the callsign
+     * alone when the nickname is empty. For example, nickname Nick, callsign 42 and to 7 give
+     * "Nick (42) → 7".
+     */
+    private static String label(ChatMessage m) {
+        final ChatMessage.Author author = m.getAuthor();
+        final String callsign = author == null ? null : author.getCallsign();
+        String name = author == null ? "" : author.getNickname();
+        if (!TextUtils.isEmpty(callsign))
+            name = TextUtils.isEmpty(name) ? callsign : name + " (" + callsign + ")";
+        if (!TextUtils.isEmpty(m.getTo()))
+            name = name + " → " + m.getTo();
+        return name;
     }
 }
